When the content pager lands on a page whose display time has no matching entry in the time-axis strip, the strip loses its highlight altogether and stays where it was. The reader can then no longer tell which part of the timeline the page belongs to. We want such a page to count under the closest earlier page whose time does appear on the strip, so that entry is highlighted and scrolled to. Pages with their own entry must behave as they do now, and if no earlier page has one, the strip stays unhighlighted.

Selecting a page reads that page's displayTime and, while isNotifyed is false, walks timeStampList comparing each time with it. Equal entries get isSelected set to true and their index lands in selectedIndex. That index starts at -1, and the scroll only happens when it is zero or more. The comment above the scroll spells out the consequence: with no equal timestamp nothing scrolls, yet every entry has already been deselected. So the strip does not merely fail to follow the page, it drops the mark it had.

That result is awkward because a time axis reads as a series of sections. If the strip holds fewer times than there are pages, a page in between still belongs somewhere, and the natural place is under the last time already passed. I want the marking pass to work with that time whenever the page's own time is absent from the strip. The strip then probably reads the way a person swiping forward through the card expects.

Take a strip with 09:00 and 12:00, and three pages with display times 09:00, 10:30 and 12:00. Selecting page 1 today compares 10:30 with both entries, matches neither, leaves selectedIndex at -1 and ends with both unmarked and no scroll. With the fallback, 10:30 is not on the strip, so the search steps back to page 0, finds 09:00 there, marks entry 0 and scrolls to it. Selecting page 2 gives 12:00 directly, so entry 1 is marked, exactly as now.

The simplest alternative is to leave the old mark alone when nothing matches. That goes wrong as soon as the reader swipes backwards: coming from page 2 to page 1 would keep 12:00 lit, although the page precedes it. The outcome would depend on the route taken rather than on the page. Comparing times to find the nearest earlier timestamp is the other option, but these values are only tested for equality here, and nothing in these lines promises a format that sorts. Walking back by page position needs no such promise. It does assume the pages run in time order, which is probably so for a time axis but is worth checking against the data.

I keep the loop's equality test and only change what it compares against. That matters if two timestamps carry the same time: today both are marked and the later index wins the scroll, and substituting the time rather than an index keeps it that way. The page's own displayTime is tried first, so the backward search runs only in the case that currently finds nothing. I also put the lookup inside the isNotifyed branch, so a selection made while the flag is true still does not touch timeStampList.

The search can come up empty, for instance on page 0 when its time is not on the strip. It then yields null, which equals no timestamp, so everything is deselected and selectedIndex stays at -1, as today. I considered looking forward in that case, but highlighting a time the reader has not reached would be misleading, so I leave it unmarked. A page with a null displayTime simply falls through to the earlier pages. The cost is a scan of the strip per page stepped over, which should be fine for a card of this kind.

TimeAxisCard builds the listener from itself and its holder and registers it on the content recycler, and neither the constructor nor the callbacks change shape, so that call stands. The class comment and the one above the scroll both describe matching by equality alone, so they need to mention the fallback. A test should pin down four things: a page with its own entry, a page between two entries reached from either direction, several unmatched pages in a row resolving to the same entry, and an unmatched first page leaving the strip unmarked and unscrolled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time-axis title strip in step with the paged content. A selected page stores its
  * position on the card model; while the model's isNotifyed flag is false, it also marks the
- * timestamp whose time equals the page's display time and scrolls the strip there. Deselecting
- * page 0 or 1 clears that flag, and leaving page 1 also reports a slide event.
+ * timestamp whose time equals the page's display time and scrolls the strip there. A page whose
+ * time is not on the strip counts under the nearest earlier page whose time is. Deselecting page 0
+ * or 1 clears that flag, and leaving page 1 also reports a slide event.
  */
 package com.ss.android.globalcard.holder;
 
@@ -30,9 +31,14 @@
         String displayTime = owner.mModel.card_content.series_banner_items.get(currentContentPosition).displayTime;
 
         if (owner.mModel.isNotifyed == false) {
+            // The page's own time wins; only a page without a timestamp borrows an earlier one.
+            String axisTime = isOnStrip(displayTime)
+                    ? displayTime
+                    : findEarlierStripTime(currentContentPosition);
+
             int selectedIndex = -1;
             for (int i = 0; i < owner.mModel.timeStampList.size(); i++) {
-                if (owner.mModel.timeStampList.get(i).time.equals(displayTime)) {
+                if (owner.mModel.timeStampList.get(i).time.equals(axisTime)) {
                     owner.mModel.timeStampList.get(i).isSelected = true;
                     selectedIndex = i;
                 } else {
@@ -40,8 +46,8 @@
                 }
             }
 
-            // If no timestamp equals displayTime, selectedIndex stays -1 and nothing scrolls, but
-            // every entry has already been deselected.
+            // If neither this page nor any earlier one has its time on the strip, selectedIndex
+            // stays -1 and nothing scrolls, but every entry has already been deselected.
             if (selectedIndex >= 0) {
                 holder.titleRecycler.smoothScrollToPosition(selectedIndex);
             }
@@ -61,4 +67,25 @@
             TimeAxisCard.reportSlideEvent(owner);
         }
     }
+
+    // Walks back from the page before contentPosition to the first one whose time is on the strip.
+    // Returns null, which equals no timestamp, when there is none.
+    private String findEarlierStripTime(int contentPosition) {
+        for (int i = contentPosition - 1; i >= 0; i--) {
+            String earlierTime = owner.mModel.card_content.series_banner_items.get(i).displayTime;
+            if (isOnStrip(earlierTime)) {
+                return earlierTime;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnStrip(String displayTime) {
+        for (int i = 0; i < owner.mModel.timeStampList.size(); i++) {
+            if (owner.mModel.timeStampList.get(i).time.equals(displayTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
